Each of the ordered tournament calls (score, message, sync, end, forfeit) builds its own parameters and repeats the tournament uuid by hand. Sending the uuid should be handled once for all of them, so a new ordered tournament call cannot forget it and the calls stay short.

Today `postInOrder` takes a path, a ready-made parameter map and a callback. It queues an `ApiRequest` on the single-thread `inOrder` executor. Five public methods use it: `reportTournamentScore`, `pushTournamentMessage`, `registerSynchronizedEvent`, `endTournament` and `forfeitTournament`. Every one of them starts its `params(...)` call with `"tournamentUuid", tournamentUuid`, and only then adds its own keys. The ordered queue exists only for these tournament calls, as its comment says. So that leading pair is copied five times, and nothing ties it to the ordering.

I want `postInOrder` to take the tournament uuid as a parameter of its own, and the remaining keys and values as varargs. It builds the map with `params(keysAndValues)`, puts `tournamentUuid` into it, and queues the request as before. `postInOrder` is private, so changing its signature affects only these five callers. Each public method keeps its name, parameters and path string, so the callers in the session and elsewhere compile and behave as today. I thought about adding a second helper that builds only the tournament map and keeping `postInOrder` as it is. But that leaves two things every ordered call must remember instead of one. I also thought about building the path from a `"tournament/"` prefix, and decided against it. The full path strings are easier to search for and match the rest of the file.

The request bodies do not change. `params` already returns a `HashMap`, so the order of the keys never mattered. `forfeitTournament("t1", cb)` today sends `{tournamentUuid=t1}` to `tournament/forfeit`. Under the new code, empty varargs give an empty map and then the uuid, which is the same body. `reportTournamentScore("t1", 42, null)` sends `{tournamentUuid=t1, score=42}` both before and after. `score` and `reliable` are boxed through the varargs exactly as they are now through `params`. None of the five calls passes its own `tournamentUuid` key, so the later `put` overrides nothing. The `post` path and `fetchTournamentPulse` stay untouched.

A test should post each of the five calls to a local server. It should check that every body carries `tournamentUuid` together with that call's own keys. It should also check that requests sent through the ordered queue still arrive one after the other.

@@ -45,10 +45,13 @@
     }
 
     /**
-     * Sends one request after the ones sent before it this way have been answered, so that the
-     * tournament calls reach the server in the order the game made them.
-     */
-    private void postInOrder(String path, Map<String, Object> params, ResponseCallback callback) {
+     * Sends one tournament request after the ones sent before it this way have been answered, so
+     * that the tournament calls reach the server in the order the game made them. The tournament's
+     * uuid goes with the given keys and values.
+     */
+    private void postInOrder(String path, String tournamentUuid, ResponseCallback callback, Object... keysAndValues) {
+        Map<String, Object> params = params(keysAndValues);
+        params.put("tournamentUuid", tournamentUuid);
         AsyncRunner.run(new ApiRequest(serverAddress, path, params, callback), inOrder);
     }
 
@@ -162,26 +165,26 @@
     }
 
     public void reportTournamentScore(String tournamentUuid, int score, ResponseCallback callback) {
-        postInOrder("tournament/score", params("tournamentUuid", tournamentUuid, "score", score), callback);
+        postInOrder("tournament/score", tournamentUuid, callback, "score", score);
     }
 
     /**
      * Sends bytes (in base 64) to the other players of the tournament.
      */
     public void pushTournamentMessage(String tournamentUuid, String data, boolean reliable, ResponseCallback callback) {
-        postInOrder("tournament/message", params("tournamentUuid", tournamentUuid, "data", data, "reliable", reliable), callback);
+        postInOrder("tournament/message", tournamentUuid, callback, "data", data, "reliable", reliable);
     }
 
     public void registerSynchronizedEvent(String tournamentUuid, String eventName, ResponseCallback callback) {
-        postInOrder("tournament/sync", params("tournamentUuid", tournamentUuid, "name", eventName), callback);
+        postInOrder("tournament/sync", tournamentUuid, callback, "name", eventName);
     }
 
     public void endTournament(String tournamentUuid, int score, ResponseCallback callback) {
-        postInOrder("tournament/end", params("tournamentUuid", tournamentUuid, "score", score), callback);
+        postInOrder("tournament/end", tournamentUuid, callback, "score", score);
     }
 
     public void forfeitTournament(String tournamentUuid, ResponseCallback callback) {
-        postInOrder("tournament/forfeit", params("tournamentUuid", tournamentUuid), callback);
+        postInOrder("tournament/forfeit", tournamentUuid, callback);
     }
 
     public void fetchProfile(ResponseCallback callback) {
